The search over the non-organic unit type catalogue only accepts a description that matches exactly. A user who remembers part of a type's name, or types it in different capitals, gets an empty list and has to fetch the whole catalogue to find the type. The search should optionally accept a fragment of the description, ignoring case, and return every type whose description contains it. Today's behaviour must remain the default, so existing callers of the filter search keep getting exactly the same rows. The other filter fields still combine with the description as before.

Today findCatTipoUnidadNoOrganicaByFiltro builds a Criteria over the entity class and always joins the state through the catEstadoEntidad alias. It then adds an equality restriction for each filled filter field: idTipoUnidad when it is not null, CDescTipo when it is neither null nor empty, and catEstadoEntidad.CIdEstadoEntidad under the same rule. The description is therefore compared with Restrictions.eq and nothing else. That suits a lookup by a known key. It does not suit a search box, where the user usually types a word from the name rather than the whole name, and where capitalisation varies.

I do not want to change what the existing method returns. It is part of ICatTipoUnidadNoOrganicaDao, and the concrete CatTipoUnidadNoOrganicaDao simply inherits it, so other code probably already relies on the exact match, for example when checking whether a description exists. I therefore keep the interface method with its signature and @Override. It now only delegates to a new overload that takes the filter plus a boolean, descripcionParcial, and it passes false. The whole Criteria body, including the try/catch that logs and throws the message-only ServiceException, moves into the overload. This keeps one copy of the query, and a null filter still ends up as that same ServiceException, because the dereference now happens inside the overload's try block.

I considered two other options. One was a second, description-only search method. That would duplicate the state join and the other restrictions, and it could not combine a fragment with an id or a state. The other was to put a wildcard convention into the filter's own CDescTipo, such as letting callers pass percent signs. That would silently change what an exact search means for any caller whose stored description happens to contain such characters. An explicit flag keeps the two modes apart and leaves the model class alone.

In partial mode the description restriction becomes Restrictions.ilike with MatchMode.ANYWHERE, which needs the MatchMode import. Hibernate turns this into a case-insensitive LIKE with the value wrapped in wildcards on both sides. The null-or-empty guard stays in front of both branches. An empty description still adds no restriction in either mode, rather than a match-everything LIKE. The id and state restrictions are untouched, and all restrictions are still AND-ed, so a fragment together with a state id only returns types in that state. The always-present inner join also stays, so types without a state remain excluded in both modes. The file's header comment speaks of one exact-match restriction per field, which is no longer entirely true, so I reword it to mention the optional fragment match on the description.

For an example, take a filter with only CDescTipo set to "oficina", and a catalogue row described as "Oficina de Registro". Under the present lines the query asks for CDescTipo equal to "oficina" and that row is not returned. Calling the old method after the change gives the same result, because it passes false. Calling the overload with true asks for a lower-cased LIKE on "%oficina%" and returns the row. With idTipoUnidad 3 also set, the row comes back only if its id is 3.

One edge case is that the fragment is not escaped. A percent sign or underscore typed by the user acts as a LIKE wildcard in partial mode. For a catalogue of type names that seems acceptable, and it matches what MatchMode does elsewhere in Hibernate code, so I document the flag rather than add escaping. A whitespace-only fragment is not empty, so it is applied as is, just as the exact branch applies it today.

A test should pin down several things. The one-argument method must still return only exact matches. The overload with false must behave identically. With true, a fragment in different capitals must find a type whose description contains it, and an empty description must add no restriction. Combining a fragment with a state id must still narrow the result by state.

@@ -1,7 +1,8 @@
 /*
  * Searches the non-organic unit type catalogue by example. findCatTipoUnidadNoOrganicaByFiltro
- * joins each type to its entity state and adds one exact-match restriction per set field of the
- * filter. Any exception is logged and turned into a message-only Hibernate ServiceException.
+ * joins each type to its entity state and adds one restriction per set field of the filter. All
+ * fields match exactly, except the description, which can optionally match as a case-insensitive
+ * fragment. Any exception is logged and turned into a message-only Hibernate ServiceException.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.dao;
 
@@ -13,6 +14,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.service.spi.ServiceException;
 
@@ -26,9 +28,21 @@
 	 * @param filtroCatTipoUnidadNoOrganica filtro con los campos a buscar
 	 * @return lista de tipos de unidades no organicas que cumplen el filtro
 	 */	
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<CatTipoUnidadNoOrganica> findCatTipoUnidadNoOrganicaByFiltro(CatTipoUnidadNoOrganica filtroCatTipoUnidadNoOrganica) {
+		return findCatTipoUnidadNoOrganicaByFiltro(filtroCatTipoUnidadNoOrganica, false);
+	}
+
+	/**
+	 * Busqueda de tipos de unidades no organicas por filtros, con opcion de buscar la descripcion
+	 * como fragmento
+	 * @param filtroCatTipoUnidadNoOrganica filtro con los campos a buscar
+	 * @param descripcionParcial si es true, CDescTipo se busca como fragmento sin distinguir
+	 * mayusculas; si es false, se exige coincidencia exacta
+	 * @return lista de tipos de unidades no organicas que cumplen el filtro
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CatTipoUnidadNoOrganica> findCatTipoUnidadNoOrganicaByFiltro(CatTipoUnidadNoOrganica filtroCatTipoUnidadNoOrganica, boolean descripcionParcial) {
 		
 		List<CatTipoUnidadNoOrganica> listaCatTipoUnidadNoOrganica= null;
 		try {
@@ -43,8 +57,13 @@
 				criteria.add(Restrictions.eq("idTipoUnidad", filtroCatTipoUnidadNoOrganica.getIdTipoUnidad()));
 			}
 			if(filtroCatTipoUnidadNoOrganica.getCDescTipo()!=null && !filtroCatTipoUnidadNoOrganica.getCDescTipo().isEmpty()){
-				criteria.add(Restrictions.eq("CDescTipo", filtroCatTipoUnidadNoOrganica.getCDescTipo()));
-		
+				// In partial mode the description is matched anywhere and without case. Wildcard
+				// characters in the fragment are not escaped.
+				if(descripcionParcial){
+					criteria.add(Restrictions.ilike("CDescTipo", filtroCatTipoUnidadNoOrganica.getCDescTipo(), MatchMode.ANYWHERE));
+				}else{
+					criteria.add(Restrictions.eq("CDescTipo", filtroCatTipoUnidadNoOrganica.getCDescTipo()));
+				}
 			}
 			if(filtroCatTipoUnidadNoOrganica.getCatEstadoEntidad()!=null && 
 					filtroCatTipoUnidadNoOrganica.getCatEstadoEntidad().getCIdEstadoEntidad()!=null &&
